The back-key tests in the web launch test class repeat the same moves by hand. They reach the main looper's shadow again and again, and they spell out "find the latest dialog, close it, idle, expect the page to finish" in more than one place. They also reopen the page and wait for its interstitial in the same three steps each time. The repetition hides what each test is about. It also lets the checks drift: the interstitial exit never confirms its ad is actually on screen. I want each test to read as its scenario, with the shared steps checked the same way everywhere.

Most outcomes in these tests hang on the main looper. AdServer answers requests in posted tasks, and the activity's own work arrives the same way. So the file is full of `shadowOf(Looper.getMainLooper())`, followed by either `idle()` or `idleFor(...)`. The expression appears in the cover-count loop, in the back-press helper, in the failing-load test, twice in the loaded app-open test, and three times in the interstitial test. None of these sites differ in what they ask the looper to do beyond idle versus idleFor, so the long form is noise.

A second repeated shape is closing an ad and expecting the exit. The loaded app-open test takes the latest dialog from ShadowDialog, asserts it is showing, asserts the page is not finishing, dismisses it, idles and asserts the page is finishing. The interstitial test does nearly the same with its `first` page. It takes the dialog and checks that `first` is not finishing, then dismisses, idles and checks that it finishes. It skips the `isShowing` check, though. The two tests claim the same behaviour, "the ad is up, and closing it ends the page", but only one of them actually checks that the ad is up. That difference is accidental, and it is exactly the drift that copied steps invite.

The third repetition lives inside the interstitial test itself. Both `first` and `second` are made by calling `open()`, idling the looper and asserting `InterstitialManager.getInstance().isAdLoaded()`. That precondition says "the page has its interstitial ready". It is what makes the later exit meaningful, so it deserves a name of its own rather than three lines pasted twice.

I will give the file a small `mainLooper()` helper that returns the shadow of the main looper as a ShadowLooper. That needs an import of `org.robolectric.shadows.ShadowLooper` next to ShadowDialog and ShadowToast. Robolectric is already on the classpath and `shadowOf` is already statically imported, so no new library is involved. I prefer a helper that returns the shadow over separate `idle` and `idleFor` wrappers. The back-press helper needs `idleFor(Duration.ofSeconds(3))` while everyone else needs `idle()`, and one accessor serves both without inventing a pair of near-identical methods.

For the ad, I split the work into two helpers instead of one. `showingAd(page)` fetches the latest dialog and asserts that it is non-null and showing. It also asserts that the page has not started finishing behind it, then returns the dialog. `closeAdAndExpectExit(page, ad)` dismisses the dialog, idles the looper so the dismissal callback runs, and asserts that the page is finishing. I considered one combined helper that also idles before looking for the dialog. The two callers differ on that, though. The app-open ad loads asynchronously after the second back press, so its test must idle first. The interstitial is already loaded by the time back is pressed, and its test reads the dialog straight after `pressBackTwice` without idling. Idling there could run other posted work, probably such as a fresh interstitial request made when the ad shows, before the dialog is inspected. I do not want the refactor to change timing. So `showingAd` does not idle, and the app-open test keeps its own `mainLooper().idle()` call with a comment explaining why it is there.

The interstitial setup becomes `openWithLoadedInterstitial()`. It calls `open()`, idles the main looper, asserts that the interstitial manager reports a loaded ad, and returns the page. Both `first` and `second` use it. It keeps the same order of calls as today: open, idle, check loaded, then press back.

Walking through the loaded app-open test shows that nothing moves. Today, after `pressBackTwice(page)`, it idles, reads the dialog, checks `isShowing` and `!isFinishing`, dismisses, idles and checks `isFinishing`. With the helpers it idles, then `showingAd` reads the dialog and makes the same two checks plus a non-null check. Then `closeAdAndExpectExit` dismisses, idles and checks `isFinishing`. The sequence of looper runs and the order of assertions are the same. The only addition is that a missing dialog now fails on a clear null assertion rather than a NullPointerException on `ad.isShowing()`.

For the interstitial test's first exit, the current lines check only `assertFalse(first.isFinishing())` before dismissing. Under the new lines, `showingAd(first)` also asserts that the latest dialog exists and is showing. If the manager shows its interstitial as a dialog, the dialog is probably showing at that point, since `getLatestDialog` tracks dialogs that were shown and this one has not been dismissed yet. So the test gains a check it should always have had and loses none. The second exit keeps its direct `assertTrue(second.isFinishing())` after `pressBackTwice`, and the `adCounter` assertion of 2 at the end is untouched.

The failing-load test and the cover loop only change how they reach the looper. In the failing-load test, `assertFalse(page.isFinishing())` still comes before the idle and `assertTrue(page.isFinishing())` after it, followed by the null check on the next started activity. The cover loop still sleeps 50 ms and drains the looper up to 300 rounds. In `pressBackTwice`, the three-second `idleFor` stays exactly where it is, so its comment about the clock stays true.

State leakage is not a concern. The helpers are static and keep no state of their own. They touch only what the tests already touch: the main looper, ShadowDialog and the interstitial manager singleton. `TestState.reset()` in `setUp` still runs before every test, and the helpers add nothing it would need to reset. The unused AdsHelper import is not this task's concern, so I leave it.

Each helper carries a short Javadoc in the file's style, saying what it runs and what it checks, so a reader can trust the test bodies without opening the helpers. After this, the interstitial test reads as: open with a loaded interstitial, press back twice, see the ad and close it to exit; then open again, press back twice, and exit with no ad.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -64,11 +65,46 @@
     private static void pressBackTwice(WebLaunchActivity page) {
         // Moving the looper clock three seconds ahead runs whatever was posted for that time; no
         // clock time passes between the two presses below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         page.onBackPressed();
         assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         page.onBackPressed();
+    }
+
+    /** The main looper's shadow, which runs the tasks posted by AdServer and by the activity. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Opens the page and idles the main looper so the interstitial requested at start is answered,
+     * then checks that it has loaded.
+     */
+    private static WebLaunchActivity openWithLoadedInterstitial() {
+        WebLaunchActivity page = open();
+        mainLooper().idle();
+        assertTrue(InterstitialManager.getInstance().isAdLoaded());
+        return page;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and that the page has not
+     * started finishing behind it. It does not idle the looper.
+     */
+    private static Dialog showingAd(WebLaunchActivity page) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertFalse(page.isFinishing());
+        return ad;
+    }
+
+    /** Closes the ad, lets its dismissal run on the main looper and checks that the page exits. */
+    private static void closeAdAndExpectExit(WebLaunchActivity page, Dialog ad) {
+        ad.dismiss();
+        mainLooper().idle();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -79,7 +115,7 @@
         // handled; it stops after 300 rounds of 50 ms, about 15 seconds.
         for (int wait = 0; (page.progress < 100 || cover.getDrawable() == null) && wait < 300; wait++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertNotNull(cover.getDrawable());
         assertEquals("100%", page.progressText.getText().toString());
@@ -129,7 +165,7 @@
         // The failing load is reported by AdServer's posted task, so the page finishes only once
         // the looper idles, and no external link is opened.
         assertFalse(page.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -141,33 +177,21 @@
         // open() also covers requests still waiting in the looper.
         AdServer.setFillForTests(true);
         pressBackTwice(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertFalse(page.isFinishing());
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        // The load is answered by a posted task, so the ad shows only once the looper idles.
+        mainLooper().idle();
+        closeAdAndExpectExit(page, showingAd(page));
     }
 
     @Test
     public void withoutAdmobTheExitFollowsTheInterstitialRule() {
         AppConfig.useAdmob = false;
         AdServer.setFillForTests(true);
-        WebLaunchActivity first = open();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(InterstitialManager.getInstance().isAdLoaded());
+        WebLaunchActivity first = openWithLoadedInterstitial();
         pressBackTwice(first);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertFalse(first.isFinishing());
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isFinishing());
+        closeAdAndExpectExit(first, showingAd(first));
 
         // adCounter is now 1: no ad on this exit, though one is loaded again.
-        WebLaunchActivity second = open();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(InterstitialManager.getInstance().isAdLoaded());
+        WebLaunchActivity second = openWithLoadedInterstitial();
         pressBackTwice(second);
         assertTrue(second.isFinishing());
         // Each exit raises adCounter by one, whether or not an ad was shown, so two exits leave it
